Refreshing the local resource list after a new download takes several separate calls today. Screens either empty the table and bulk insert the fresh list, or walk the stored ids and delete the missing ones one at a time. In between, a reader can see a half-built or empty list, existing rows lose their row ids, and the delete path never tells observers anything. I want a single call that makes the table match a fresh list atomically. It should keep and update rows whose resource is still present, add new ones, drop stale ones, and notify observers once.

The database class wraps one table of resources keyed by a numeric resourceId. It offers single inserts, a transactional bulkInsert, an update by id, deletes by id or of everything, and a few sorted queries. Callers get new data from the network and have to turn "here is the current list" into that set of primitives themselves. From the calling code I know that the list screens call deleteAllRecord and then bulkInsert. TicketMainActivity also reads selectAllResourceId and calls deleteRecord for ids it no longer wants.

Both patterns have the same weakness. The whole refresh is not a single unit. bulkInsert opens its own transaction around its inserts, but the delete that comes before it runs outside that transaction. Any query that lands between the two steps sees an empty table. The per-id route sends one DELETE statement per stale resource. The header comment says plainly that the update and delete methods do not notify observers. So a content observer registered on URI learns about inserts, but it never learns that a resource disappeared. Emptying and re-inserting also gives every surviving resource a fresh autoincrement _id, even when nothing about it changed.

What I want is one public operation that takes the freshly downloaded rows as ContentValues, the same shape bulkInsert already accepts. Inside a single transaction it does three things. It updates rows whose resourceId already exists, inserts rows that are new, and removes rows whose resourceId is absent from the new list. After the transaction ends it notifies observers of URI once. I will call it syncRecords. It returns the number of incoming entries that were stored, either by update or by insert.

I considered reusing updateRecord and insert for each entry. Both fetch the database from dbHelper themselves and work outside any caller transaction. updateRecord also asks for getReadableDatabase, which happens to hand back a writable handle in practice but reads oddly. A small private helper that takes the SQLiteDatabase explicitly is cleaner, and it makes clear that it runs inside the sync transaction. I name it upsertRow. It first tries db.update with KEY_ID + "=?" and the id bound as a string, exactly as updateRecord does. Integer affinity on the column makes '7' compare equal to 7. Only when no row is updated does it fall back to db.insert. It reports success when either path touched a row, where a -1 from insert counts as failure.

For the stale rows I also considered looping over selectAllResourceId and deleting one at a time, mirroring what callers do now. That means a query, a cursor to manage, and N statements. A single DELETE with a NOT IN clause does the same in one statement. I collect the kept ids in a Set<Integer>, which also removes duplicates cheaply. Since the values are Java Integers and go in through intValue(), I write them straight into the where clause. There is nothing to quote, and I avoid the bound-parameter count limit that a long list of "?" placeholders could hit. I use db.delete rather than execSQL so that I get the number of deleted rows back. That count decides whether a notification is needed. The helper is deleteRowsNotIn, and it also logs how many stale rows went, in the same style as deleteRecord's log line.

An empty keep set needs care. "resourceId NOT IN ()" is not standard SQL, so an empty set is handled separately with db.delete(DATABASE_TABLE, "1", null). That deletes everything and still returns the count. This means an empty array empties the table, which is the honest meaning of "make the table match this list". A caller that treats an empty download as a failure should not call the method at all. I document this in the javadoc rather than guessing a policy.

Entries without a resourceId cannot be matched or kept. getAsInteger returns null for them, so I skip them with a debug log, and they do not count toward the return value. Today such an entry in bulkInsert would run into the not null constraint on resourceId. SQLiteDatabase.insert swallows that and returns -1, so the row silently vanishes while bulkInsert still reports it in its return value. Skipping it explicitly is the same outcome made visible.

Duplicate ids within one array work out naturally. The first occurrence inserts, the second finds that row and updates it, and the set holds the id once. The return value counts both entries, since both were applied. If the table somehow already holds several rows with the same resourceId, the update touches all of them. That matches what updateRecord would do.

Failure handling follows the standard Android pattern, with setTransactionSuccessful inside try and endTransaction in finally. This is stricter than bulkInsert, which calls them in sequence without a finally. If db.update throws, for example on a constraint violation in the new values, the whole sync rolls back. The exception reaches the caller and no notification is sent, so observers never hear about a change that did not happen. Notification is skipped as well when nothing was stored and nothing was deleted, for example an empty list on an empty table. That avoids pointless reloads in the observer.

A concrete case: the table holds resourceIds 1, 2 and 3, and the download brings entries for 2 and 4. With deleteAllRecord followed by bulkInsert, the table is empty for a moment. Then rows for 2 and 4 are inserted with new _id values, and observers get one notification from bulkInsert. With syncRecords, row 2 is updated where it stands and keeps its _id. Row 4 is inserted. The where clause "resourceId NOT IN (2,4)", with the ids in whatever order the set yields, removes 1 and 3. The method returns 2 and notifies once, all inside one transaction.

A second case: the table holds 5, and the array holds one entry with no resourceId and one for 5 with a new price. The first entry is skipped and logged. Row 5 gets the new price, and nothing is deleted because 5 is kept. The return value is 1 and observers are notified once.

No existing method changes behaviour. bulkInsert, updateRecord, deleteRecord and deleteAllRecord keep their current semantics, including the lack of notification from the update and delete methods. So the existing callers compile and behave exactly as now and can move to the new call at their own pace. The header comment has to reflect that syncRecords also notifies, and only when a row changed. The imports need java.util.HashSet and java.util.Set. The schema and DATABASE_VERSION stay as they are, so no stored data is dropped by onUpgrade.

A test should seed a few rows and check four things. A sync with overlapping ids leaves exactly the incoming id set. Surviving rows keep their _id and pick up new field values. The return value counts stored entries. An empty array empties the table. It should also confirm that an entry lacking resourceId is neither stored nor counted, and that a sync which changes nothing leaves the table untouched. selectAllResourceId on DATABASE_TABLE is a convenient way to read back the remaining ids, as the existing service test already does.

@@ -4,10 +4,15 @@
  * getInstance hands out a shared object whose DBHelper creates the table for a new file and drops
  * and rebuilds it on a version bump. Lookups, updates and deletes use resourceId. List queries
  * filter by category and sort by popularity or price in either direction, and searchRecord matches
- * by name. insertRecord and bulkInsert notify observers of URI; the update and delete methods do
- * not.
+ * by name. syncRecords makes the table match a freshly downloaded list in one transaction. It
+ * updates kept rows, inserts new ones and deletes stale ones. insertRecord and bulkInsert notify
+ * observers of URI, and syncRecords does so once when a row changed; the update and delete
+ * methods do not.
  */
 package cn.solderix.android.bjly.database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -133,6 +138,44 @@
 		return numValues;
 	}
 
+	/**
+	 * Brings the table in line with a freshly downloaded list in a single transaction. Each entry
+	 * must carry resourceId. A row with that id is updated in place and keeps its _id; otherwise a
+	 * new row is inserted. Every stored row whose resourceId is not in the list is deleted, so an
+	 * empty array empties the table. Entries without resourceId are skipped. Observers of URI are
+	 * notified once, after the transaction commits, and only when a row was stored or deleted.
+	 * 
+	 * @return the number of entries that were updated or inserted
+	 */
+	public int syncRecords(ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Integer> keepIds = new HashSet<Integer>();
+		int stored = 0;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				Integer resourceId = values[i].getAsInteger(KEY_ID);
+				if (resourceId == null) {
+					LogUtil.d(TAG, "syncRecords skips an entry without " + KEY_ID);
+					continue;
+				}
+				keepIds.add(resourceId);
+				if (upsertRow(db, resourceId.intValue(), values[i])) {
+					stored++;
+				}
+			}
+			deleted = deleteRowsNotIn(db, keepIds);
+			db.setTransactionSuccessful();// 标识操作成功
+		} finally {
+			db.endTransaction();// 标识完成事务操作
+		}
+		if (stored > 0 || deleted > 0) {
+			mContext.getContentResolver().notifyChange(Uri.parse(URI), null);
+		}
+		return stored;
+	}
+
 	public Cursor selectAllByPopularity(int catId, boolean ascDesc) {
 		return selectAllByPopularity(DATABASE_TABLE, catId, ascDesc);
 	}
@@ -217,6 +260,21 @@
 		// the rows changed, zero when none match, and sends no notification.
 		int result = db.update(DATABASE_TABLE, values, KEY_ID + "=?", args);
 		return result;
+	}
+
+	/**
+	 * Updates every row carrying resourceId with values, or inserts values as a new row when none
+	 * does. Works on the given database so it takes part in the caller's transaction.
+	 * 
+	 * @return true when a row was updated or inserted
+	 */
+	private boolean upsertRow(SQLiteDatabase db, int resourceId, ContentValues values) {
+		String[] args = { String.valueOf(resourceId) };
+		int updated = db.update(DATABASE_TABLE, values, KEY_ID + "=?", args);
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(DATABASE_TABLE, null, values) != -1;
 	}
 
 	public Cursor searchRecord(String name, int sortBy) {
@@ -269,6 +327,31 @@
 	}
 
 	/**
+	 * Deletes every row whose resourceId is not in keepIds; an empty set empties the table. The ids
+	 * are Integers written into the statement as numbers, so no placeholder limit applies.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int deleteRowsNotIn(SQLiteDatabase db, Set<Integer> keepIds) {
+		if (keepIds.isEmpty()) {
+			return db.delete(DATABASE_TABLE, "1", null);
+		}
+		StringBuilder where = new StringBuilder(KEY_ID).append(" NOT IN (");
+		boolean first = true;
+		for (Integer keepId : keepIds) {
+			if (!first) {
+				where.append(',');
+			}
+			where.append(keepId.intValue());
+			first = false;
+		}
+		where.append(')');
+		int deleted = db.delete(DATABASE_TABLE, where.toString(), null);
+		LogUtil.d(TAG, "syncRecords deleted " + deleted + " stale records");
+		return deleted;
+	}
+
+	/**
 	 * Opens local_resource_db on the first database request and creates or upgrades the table as
 	 * the stored version requires.
 	 */
